City search is too literal. It matches the typed text as a single case-sensitive substring and lists hits in load order, so "hang" misses "Zhejiang-Hangzhou", and "Zhejiang Hangzhou" finds nothing.

Search should ignore case and character width, accept several words in any order or the parts of a name run together, and put the closest matches first, at the top of the grid. Text without any searchable word should show every city.

Results must always belong to the latest text. A search that is open when the screen is recreated should stay open and apply once the cities have loaded.

The whole search currently rests on one test in `onFilter`: `it.cityName.contains(name)`. This is a case-sensitive substring check against the raw city name, and hits are appended to `newList` in the order of the snapshot. City names can have the form "A-B", and a user has to reproduce that form exactly, including the hyphen and the capitals, to match both parts at once.

Take a list holding "Shanghai" and then "Zhejiang-Hangzhou", and the text "hang". Today "Shanghai" contains "hang", while "Zhejiang-Hangzhou" does not, because its "Hang" starts with a capital. The grid therefore shows only the city that was probably not meant. The text "Zhejiang Hangzhou" gives an empty grid, since a space is not a hyphen.

Adding `ignoreCase = true` to `contains` would be the smallest step, but it covers only the first half of this. "hang" would then return both cities with "Shanghai" still first, and the text with a space would still find nothing. The matching needs to understand the parts of a name, and the order of the results needs to follow how well a name matches.

So I introduce a small class, `CityQuery`, that splits the typed text into terms on whitespace and hyphens. City names go through the same split, after compatibility normalisation and lowercasing, so full-width letters and the ideographic space compare like their plain forms. Every term has to match, but the order of the terms does not matter.

Each term gets a rank per city: 0 when it equals a whole part, 1 when it starts a part, 2 when it is found inside a part, and 3 when it runs across parts. The ranks of all terms are added, and lower sums come first. With the same two cities, "hang" gives "Zhejiang-Hangzhou" rank 1 and "Shanghai" rank 2, so Hangzhou now leads. "Zhejiang Hangzhou" has two exact parts, and its sum is 0. `sortedBy` is stable, so cities with equal sums keep their loaded order.

Rank 3 exists because people who write names without spaces will type both parts run together. For "zhejianghang" no single part contains the term, but the joined parts start with it. I deliberately require such a match to begin at the start of a part. Searching the joined name freely would let "gh" match "Zhejiang-Hangzhou" across the boundary, which is only noise.

Hits that plain text finds today are still found. A term never contains a separator, so a piece of text that occurs in a name today has each of its terms inside one of the name's parts. The exception in the other direction is text made only of separators: a lone "-" has no terms, so it now shows every city instead of only hyphenated ones. That seems right to me, because there is nothing to search for yet.

Ordering between passes is a second problem. Each call to `onFilter` launches its own coroutine on `Dispatchers.IO`, and nothing ties the result to the newest text. If the pass for "h" finishes after the pass for "hang", it overwrites the newer result. I keep the `Job` in `filterJob` and cancel it at the start of the next call. Cancelling and publishing both happen on the main thread, so a cancelled pass cannot reach its publishing block afterwards. A counter compared before publishing would also work, but the job also gives `onDestroy` something to cancel.

Empty text does not need a coroutine at all, because the result is simply `list`. Publishing it directly means that closing the search restores the grid at once. It also helps with a null `cityName`: today the `contains` call fails on one even for empty text, whereas now such an entry stays in the full list and never matches a term.

The third gap is in `loadData`. When the cities arrive, both `list` and `filters` are filled with everything, and the existing comment admits that text typed during loading is dropped until it is edited again. I fill only `list` there and then run `onFilter` with the text of the open search field. The anonymous callback stays inside `loadData`, because `ActionRunnable` and `LoadDataRunnable` refer to that object by its place in that method.

The likeliest way to have text before the cities is recreation of the screen, since the callback makes `backButton` visible only after a successful load, and that button probably opens the search. Nothing here saves whether the field was open. A restored text in a hidden field would narrow the grid for no apparent reason, so a hidden field counts as empty. I save the text only while the field is visible, and on restore I make the field visible again. I set the text only if it was not already restored, so that the cursor is left alone in the usual case.

Best match first is of little use if the grid stays scrolled halfway down, so publishing new results also scrolls to position 0. That would be annoying when someone opens the search and closes it without typing, because closing sets the text to "" and triggers a pass. `showCities` therefore returns early when the cities are already the ones shown, and the scroll position survives.

I considered keeping a prepared index of normalised names next to `list`. It would save repeated splitting, but it would be a second structure to keep in step with the first. The pass already runs off the main thread, and a list of cities is probably a few hundred entries at most, so I normalise in each pass.

`CityQuery` touches no view, so its ranking can be tested without a screen. Tests should pin down the "hang" order, terms in reverse order, full-width input, "zhejianghang" matching while "gh" does not match "Zhejiang-Hangzhou", stable order for equal sums, a null name, and separator-only text returning every city. On the screen itself, the cases to check are a quick change of text, recreation with an open search, and closing an untouched search in a scrolled grid.

@@ -4,7 +4,9 @@
  * add. onCreate builds the OkHttp client and adapter, then calls loadData, whose background
  * callback parses the reply with Gson, assigns icons, prepends a default entry and hands the
  * result to the main thread. The list field holds every loaded city, while filters is the
- * adapter's own backing list, which onFilter rebuilds from a snapshot of list. A return from
+ * adapter's own backing list, which onFilter rebuilds from list. CityQuery splits the typed text
+ * into terms, keeps the cities that match all of them and puts the closest matches first. An open
+ * search is kept in the instance state and applied again once the cities are loaded. A return from
  * RulesActivity under request code 834 sets hasChange, and the final back press turns that into
  * RESULT_OK for the caller.
  */
@@ -29,8 +31,10 @@
 import com.renravik.quickpay.bean.RulesBean
 import app.ui.binding.SearchPanelBinding
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppUtils
@@ -50,7 +54,8 @@
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter on the old
-     * one.
+     * one. It holds the cities in display order, which during a search is the order of the match
+     * ranks and not that of list; only showCities fills it.
      */
     private val filters = ArrayList<AlipayHealthBean.CityConfigBean>()
 
@@ -62,6 +67,12 @@
      * onBackPressed.
      */
     private var hasChange = false
+
+    /**
+     * The search pass started last, or null when the last text needed none. Only touched on the
+     * main thread.
+     */
+    private var filterJob: Job? = null
 
     lateinit var binding: SearchPanelBinding
 
@@ -114,6 +125,17 @@
         builder.readTimeout(15L, TimeUnit.SECONDS)
         client = builder.build()
     }
+
+    /**
+     * The text the grid has to follow. A hidden search field counts as empty, so that the grid is
+     * never narrowed by a text the user cannot see.
+     */
+    private fun activeSearchText(): String =
+        if (binding.etSearch.visibility == View.VISIBLE) {
+            binding.etSearch.text?.toString().orEmpty()
+        } else {
+            ""
+        }
 
     private fun loadData() {
         // An "url" intent extra overrides the built-in address.
@@ -190,16 +212,14 @@
                     // Inserting at index 0 puts the entry built from defaultConfig at the head of
                     // the grid.
                     cityConfig.add(0, pushBean)
-                    // list and filters are replaced together, so any filter text typed during
-                    // loading is dropped until the next edit.
+                    // Only list is replaced here; onFilter then fills the grid, so a search text
+                    // entered or restored during loading applies to the new cities at once.
                     runOnUiThread {
                         binding.backButton.visibility = View.VISIBLE
                         binding.overlay.content.visibility = View.INVISIBLE
                         list.clear()
-                        filters.clear()
                         list.addAll(cityConfig)
-                        filters.addAll(cityConfig)
-                        adapter.notifyDataSetChanged()
+                        onFilter(activeSearchText())
                     }
                 } else {
                     // Only this branch closes the response; the success branch consumes the body
@@ -222,25 +242,45 @@
         }
     }
 
+    /**
+     * Makes the grid show the cities matching name, closest match first. Must be called on the
+     * main thread. A name without any term shows every city right away, any other name is matched
+     * in the background.
+     */
     private fun onFilter(name: String) {
-        // Copied on the calling main thread so the background loop never iterates list while
+        // Passes are cancelled and published on the main thread only, so once a pass is cancelled
+        // here it can no longer overwrite the result of a newer text.
+        filterJob?.cancel()
+        filterJob = null
+        val query = CityQuery(name)
+        if (query.isEmpty) {
+            showCities(list)
+            return
+        }
+        // Copied on the calling main thread so the background pass never iterates list while
         // loadData replaces it.
         val snapshot = ArrayList(list)
-        scope.launch(Dispatchers.IO) {
-            val newList = ArrayList<AlipayHealthBean.CityConfigBean>()
-            snapshot.forEach {
-                // The match is case-sensitive, and an empty name matches every entry, which
-                // restores the full list.
-                if (it.cityName.contains(name)) {
-                    newList.add(it)
-                }
-            }
+        filterJob = scope.launch(Dispatchers.IO) {
+            val matches = query.select(snapshot)
             withContext(Dispatchers.Main) {
-                filters.clear()
-                filters.addAll(newList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showCities(matches)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the grid and scrolls to its top, where the closest matches are. When
+     * the cities are already the ones shown nothing happens, so opening and closing the search
+     * without typing keeps the scroll position.
+     */
+    private fun showCities(cities: List<AlipayHealthBean.CityConfigBean>) {
+        if (filters == cities) {
+            return
+        }
+        filters.clear()
+        filters.addAll(cities)
+        adapter.notifyDataSetChanged()
+        binding.resultList.scrollToPosition(0)
     }
 
     private fun showKeyboard() {
@@ -311,6 +351,31 @@
         }
     }
 
+    /**
+     * Stores the search text only while the search field is open, so a missing entry means that
+     * the search was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.etSearch.visibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, activeSearchText())
+        }
+    }
+
+    /**
+     * Opens the search field again after a recreation. The cities are usually still loading at this
+     * point; loadData applies the text when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+        binding.etSearch.visibility = View.VISIBLE
+        // The field may have restored its own text already; setting it again would move the cursor.
+        if (activeSearchText() != text) {
+            binding.etSearch.setText(text)
+        }
+    }
+
     override fun onBackPressed() {
         // While the search field is visible, back only closes it, and setText("") triggers
         // onFilter with an empty string, which restores all cities; the next back leaves the
@@ -372,13 +437,99 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still pending when the screen is destroyed.
+        // Cancels any search pass and any request still pending when the screen is destroyed.
+        filterJob?.cancel()
         call?.cancel()
         list.clear()
         filters.clear()
     }
 
+    /**
+     * A search text split into terms, against which city names are ranked. It holds no view or
+     * activity state and never changes, so it can be used on any thread.
+     */
+    internal class CityQuery(text: String) {
+        private val terms: List<String> = toParts(text).distinct()
+
+        /** True when the text holds nothing to search for, which means that every city is wanted. */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the cities matching every term, lowest rank first. The sort is stable, so cities
+         * of equal rank keep the order they have in cities.
+         */
+        fun select(
+            cities: List<AlipayHealthBean.CityConfigBean>
+        ): List<AlipayHealthBean.CityConfigBean> {
+            if (isEmpty) {
+                return cities
+            }
+            return cities
+                .map { it to rank(it.cityName) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Adds up the ranks of all terms, so a lower value is a closer match. One term that is not
+         * found, or a city without a name, gives NO_MATCH.
+         */
+        fun rank(cityName: String?): Int {
+            if (cityName == null) {
+                return NO_MATCH
+            }
+            val parts = toParts(cityName)
+            var total = 0
+            for (term in terms) {
+                val termRank = rankTerm(term, parts)
+                if (termRank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += termRank
+            }
+            return total
+        }
+
+        private fun rankTerm(term: String, parts: List<String>): Int = when {
+            parts.any { it == term } -> RANK_WHOLE_PART
+            parts.any { it.startsWith(term) } -> RANK_PART_START
+            parts.any { it.contains(term) } -> RANK_INSIDE_PART
+            // Finds "ab" in "A-B". The term has to begin where a part begins, otherwise the end of
+            // one part and the start of the next would match by accident.
+            parts.indices.any { parts.drop(it).joinToString("").startsWith(term) } ->
+                RANK_ACROSS_PARTS
+            else -> NO_MATCH
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+
+            private const val RANK_WHOLE_PART = 0
+            private const val RANK_PART_START = 1
+            private const val RANK_INSIDE_PART = 2
+            private const val RANK_ACROSS_PARTS = 3
+
+            private val SEPARATORS = Regex("[\\s\\-]+")
+
+            /**
+             * Splits a search text or a city name on whitespace and hyphens. NFKC turns full-width
+             * letters, hyphens and spaces into their plain forms before the split, and lower case
+             * makes the comparison ignore case.
+             */
+            private fun toParts(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .lowercase()
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
+        /** Instance state key for the text of an open search. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /** Runs the item-click handler the adapter was given (entry point for MultiListenerDispatcher). */
         @JvmStatic
         fun onListItemClick(activity: AlipayHealthCodeActivity, view: View?, holder: RecyclerView.ViewHolder?, position: Int, item: Any?) {
